The launcher can tap its way through the app, but it has no way to fill in a text field, so any screen that needs typed input is a dead end from the command line. Let a piece of the `tap` property written as `[field] text`, or `[field 2] text` for a later field, replace that field's content, in order with the taps. No text after the bracket should clear the field. Each such step gets its own printout and screenshot, titled as typing. A missing or disabled field should stop the run with a clear message. Every other piece is still tapped.

Today the loop in `start` knows one kind of step. Each non-blank piece of the `tap` property goes to `screen.tap(text)`, the run pauses, the looper idles, and `show` reports the result. `show` prints a `[field]` line with the content of every `EditText`, so the launcher already tells the user that a field is there. It just offers nothing to do with it. A form, a search box or a settings value can be looked at but never filled in, and whatever lies behind it is probably out of reach.

The order of steps matters here: a user taps to open a form, types, then taps to save. That rules out a separate property for typed text, because two independent lists cannot say which typing comes before which tap. The typing has to live in the same list as the taps, which means a piece needs a recognisable shape.

For that shape I reuse what the printout already shows. A field appears as `[field]` followed by its content, so a step written as `[field] milk` reads as the line the user wants to see next. It is also an unlikely label for something tappable. The cost is that a piece of this form is no longer handed to `screen.tap`. Since the brackets are the launcher's own notation and not text from the app, I accept that, and every piece that does not match the whole pattern still takes the tapping path.

A screen can hold several fields, so the step needs a way to choose one. I count from 1 in the order of the printed lines, with the number optional and 1 as its default. This works without changing the printout, because the typing code walks `screen.all(View::class.java)` just as `show` does and keeps the `EditText` views. The user counts `[field]` lines and writes `[field 2]`. The tie between the two deserves a comment at the printing branch, so that nobody later skips some fields there and silently shifts the numbering.

Take `-Dtap="[field] milk|Save"`. Under the present lines the first piece reaches `screen.tap("[field] milk")`, which probably finds no such text, and the title would be "after tapping «[field] milk»". Under the new lines the pattern matches with an empty number and the value `milk`, so the first field receives `milk`, step 1 is titled "after typing «milk» into field 1", and `Save` is then tapped as step 2 with the title it has now.

The edges of the pattern are worth settling. `[field 2]` with nothing after it yields number 2 and an empty value, which clears the second field; that is useful for a field that starts prefilled. One space after the bracket is a separator and any further spaces belong to the value. A value cannot contain `|`, because the list is split on that character before anything else happens, and I say so in the class comment instead of inventing an escape that would alter how existing lists are read.

For the change itself I replace the content through the field's `Editable` and do not call `setText`. Replacing there passes through the filters attached to the text, including the one a numeric field's key listener supplies, which is closer to what a keyboard does. As a result a length limit may shorten the value. The title then states what was asked for, while the `[field]` line below it states what the field kept, and seeing both is the point of this tool. The field takes focus first and the cursor ends after the text.

Two situations should stop the run. If the number has no field, say `[field 3]` on a screen with one, the run fails with a message giving the number, the value and how many fields there are. `[field 0]` ends the same way, since its index is -1 and `getOrNull` returns null. A disabled field also fails, because a person could not type into it and a screenshot of that state would mislead.

The pause and the idle after each step stay shared by both kinds. Typing may start work on another thread just as a tap may, so the same wait applies. Numbering does not change either: typing steps count like taps, and `screen-N.png` still lines up with the position in the list. I leave the keyboard's action key out; an app that reacts only to that key would need a step kind of its own.

This class asserts nothing, so the check is to run it against a screen with two fields. That run should pin down that `[field] a` and `[field 2] b` land in the first and second `[field]` lines, that an empty value clears, and that a plain tap list prints the same titles as before. The README that the class comment refers to probably deserves a line on the new step form too, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside Robolectric from the command line rather than asserting anything. System
- * properties choose the start intent and a sequence of taps. Each step is reported both as text on
- * stdout and as a PNG of the window. start builds the intent and drives Screen through the taps.
+ * properties choose the start intent and a sequence of steps, each a tap or some typing. Each step
+ * is reported both as text on stdout and as a PNG of the window. start builds the intent and drives
+ * Screen through the steps. typeInto fills one text field.
  * show walks every view for the text dump, then lays the window out at the display size and draws
  * it into a bitmap.
  */
@@ -29,11 +30,19 @@
  * The README's start command, not a test: starts the app as Android would (the launcher intent, or
  * a VIEW intent for -Duri=...), taps each text of -Dtap=a|b|c in turn, and after each step prints
  * what the screen shows and writes the window to target/screen-N.png.
+ *
+ * A piece of the tap list written like a field line of the printout types instead of tapping:
+ * `[field] milk` replaces the content of the first field with "milk", `[field 2] milk` that of the
+ * second, and `[field]` alone clears the first. So -Dtap="Add|[field] milk|Save" opens a form, fills
+ * it in and saves it. The typed text cannot contain '|', which always separates steps.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-mdpi")
 class AppLauncher {
+    // A typing step: the optional field number, then the text after at most one separating space.
+    private val fieldStep = Regex("""\[field(?: (\d+))?\] ?(.*)""", RegexOption.DOT_MATCHES_ALL)
+
     @Test
     fun start() {
         val uri = System.getProperty("uri").orEmpty()
@@ -46,15 +55,38 @@
         screen.idle()
         show(screen, 0, if (uri.isEmpty()) "start" else "start with $uri")
         // The tap list is split on '|' and blank pieces are dropped, so -Dtap=a||b taps a, then b.
-        // Steps are numbered from 1, after the start screenshot 0.
+        // Steps are numbered from 1, after the start screenshot 0, whether they tap or type.
         System.getProperty("tap").orEmpty().split('|').filter { it.isNotBlank() }.forEachIndexed { i, text ->
-            screen.tap(text)
+            val typing = fieldStep.matchEntire(text)
+            val title = if (typing == null) {
+                screen.tap(text)
+                "after tapping «$text»"
+            } else {
+                val number = typing.groupValues[1].ifEmpty { "1" }.toInt()
+                val value = typing.groupValues[2]
+                typeInto(screen, number, value)
+                "after typing «$value» into field $number"
+            }
             // A short real pause before idling gives work on other threads time to post back to
             // the main looper.
             Thread.sleep(300)
             screen.idle()
-            show(screen, i + 1, "after tapping «$text»")
+            show(screen, i + 1, title)
         }
+    }
+
+    private fun typeInto(screen: Screen, number: Int, value: String) {
+        // Fields are counted from 1 in the order of the [field] lines that show prints, since both
+        // walk the same views.
+        val fields = screen.all(View::class.java).filterIsInstance<EditText>()
+        val field = fields.getOrNull(number - 1)
+            ?: error("no field $number to type «$value» into, fields on the screen: ${fields.size}")
+        check(field.isEnabled) { "field $number is disabled, cannot type «$value» into it" }
+        field.requestFocus()
+        // Replacing within the Editable, unlike setText, also applies the filter of the field's key
+        // listener, as a keyboard would. The field may therefore keep less than the given value.
+        field.text.replace(0, field.length(), value)
+        field.setSelection(field.length())
     }
 
     private fun show(screen: Screen, step: Int, title: String) {
@@ -62,6 +94,7 @@
         for (view in screen.all(View::class.java)) {
             when {
                 view is Switch -> println("[switch ${if (view.isChecked) "on" else "off"}]")
+                // typeInto numbers fields by these lines, so every EditText has to print one.
                 view is EditText -> println("[field] ${view.text}")
                 view is TextView && view.text.isNotEmpty() -> {
                     var parent: View? = view
